The confirm dialog's positive button can be pressed the moment the dialog appears. For warnings such as ending a live session or giving up a permission, we want to be able to hold that button back for a few seconds, with the seconds left shown next to its label, for example "OK (3s)". It should unlock by itself when the count runs out.

The wait should restart each time the dialog is shown and stop cleanly when it is dismissed. The back key and the negative button must keep working during the wait. Dialogs that don't ask for a wait must behave exactly as they do now.

Right now the positive button is a plain TextView. Its click listener, installed in the constructor, runs positiveButtonListener, then confirmListener, then closeListener, and then calls dismiss. Nothing ever makes the button unavailable. As soon as setPositiveButton has given it text and made it visible, a tap confirms. For dialogs that warn about something irreversible, the user can confirm before reading a word, and the class offers no way to prevent that. The gap is in this class itself, because every caller builds its confirmation through it.

What I want is a timed lock on the positive button. A caller asks for N seconds. Each time the dialog starts, the button is disabled and dimmed, and its label reads the caller's text plus the seconds left. It counts down once a second. At zero it shows the plain text again and becomes clickable. The natural place to start this is onStart, which already re-applies the landscape width on every start. Following the same rule means a dialog that is shown again counts down again from the full length. The natural place to stop it is onStop, which Dialog calls when it is dismissed. Stopping there means no tick is left queued against a window that is gone.

For the timing I use a Handler on the main looper and a single Runnable stored in a field. Storing the Runnable lets startCountdown and finishCountdown both call removeCallbacks on the same instance, so restarting never leaves two ticks running. I considered a CountDownTimer, but its tick arithmetic on the remaining milliseconds tends to skip or repeat a second. A counter decremented by a one-second postDelayed is simpler and shows exactly N, N−1, …, 1. The Runnable is a method reference to tickCountdown, created in the field initializer. That runs after the Dialog super constructor and before any show, so it is always set when onStart needs it.

The label is the awkward part. setPositiveButton currently writes its text straight into the view, so once a suffix is shown the original text would be lost. I keep the caller's text in a new field, positiveText. Every write to the button goes through one helper, refreshPositiveText. When no countdown runs, the helper calls setText(positiveText). That is exactly what setPositiveButton did before, so callers that never ask for a countdown see no change. When a countdown runs, the helper builds a SpannableStringBuilder from the caller's text and appends " (", the number and "s)". Plain string concatenation would flatten any styled CharSequence. The builder keeps its spans. If the text is null or empty, the label is just the number with "s", so it never shows a dangling "null (3s)". Because setPositiveButton also goes through the helper, calling it in the middle of a countdown swaps the text but keeps the suffix.

Disabling the button is not enough on its own. A disabled view ignores touches. But View.performClick does not check the enabled flag and calls the click listener anyway. The existing test drives the dialog through getPositiveButton().performClick(), and code elsewhere can do the same. So the constructor's click listener now returns early while positiveSecondsLeft is above zero. performClick still returns true, because a listener is attached, but nothing runs and the dialog stays open. I update the comment above that listener to say so.

For the visual state I use setEnabled(false) plus an alpha of 0.5. The buttons carry a single text colour, not a colour state list, so setEnabled alone would not change how they look. Alpha works whatever colour a caller gave through setPositiveTextColor or setButtonColor. finishCountdown restores enabled and full alpha. One consequence is worth stating: if a caller had disabled the button itself through getPositiveButton, a finished countdown enables it again. That only affects dialogs that ask for a countdown, and I accept it. Outside a countdown I touch neither flag. setPositiveButton therefore still leaves enabled and alpha alone, as it does today.

The public entry point is setPositiveCountdown(int seconds). Negative values are clamped to zero, meaning no lock. If the dialog is not showing, the value is simply stored for the next onStart. If it is showing, a positive value restarts the countdown immediately, and zero ends any running countdown and unlocks the button. That way a caller can adjust the lock after show without surprises. The file gives nearly every core setter a second name in the vocabulary of its callers. I add setConfirmCountdown as an alias, in keeping with setConfirmButton next to it. I also add the new setter to the list of core setters in the header comment and a sentence about the lock to the class Javadoc, so both still describe the class accurately.

Take an example. With setPositiveButton("OK", null) and no countdown, showing the dialog gives a button reading "OK", enabled. A click runs confirm and close and dismisses, exactly as now. Now add setPositiveCountdown(3). Under the present lines the call would not exist, and the button would read "OK" and be clickable at once. Under the new lines, onStart sets positiveSecondsLeft to 3 and the button reads "OK (3s)" at half alpha, disabled. After one second it reads "OK (2s)", after two "OK (1s)". After three seconds tickCountdown drops the count to 0 and calls finishCountdown, and the button reads "OK", enabled, at full alpha. A click at one second does nothing. A click at three seconds confirms and dismisses.

A second example covers dismissal mid-count. The dialog shows with a five-second lock, and the user presses the negative button after two seconds. cancel leads to dismiss, and dismiss calls onStop. onStop sees positiveSecondsLeft at 3, calls finishCountdown, removes the queued tick and restores the label. If the dialog is shown again later, onStart starts again from 5, not from 3.

The back key, an outside touch and the negative button are untouched. The cancel handler set in the constructor still runs negativeButtonListener and then cancelListener, so a user who does not want to wait can always leave. The landscape width logic in onStart stays in place ahead of the new block. Only positiveCountdownSeconds decides whether a countdown starts, so the width and the lock are independent.

A few edge cases follow from the code. If the positive button was never given text, it is still GONE. A countdown then runs on an invisible view, which is harmless, and finishCountdown sets its text back to null, which a TextView shows as empty. Calling setPositiveCountdown several times while showing restarts the count each time. startCountdown removes the pending tick before posting a new one, so only one tick is ever queued. All work happens on the main looper, the same thread that runs the click and cancel handlers, so positiveSecondsLeft needs no synchronisation.

Nothing outside the class needs to change. Existing calls such as setConfirmButton with a null listener, setButtonColor, setContentText and the landscape newInstance factory keep their signatures and their behaviour. No caller asks for a countdown yet, so every dialog in the app behaves as before until one opts in.

A test should pin down several things. After show with a three-second lock, the button is disabled, its text is "OK (3s)", and performClick leaves the dialog showing without calling the confirm listener. After the main looper is advanced by three seconds, the text is "OK", the button is enabled, and performClick dismisses and calls confirm. Dismissing mid-count and showing again should restart at the full value. Calling setPositiveButton with new text during a count should show the new text with the current suffix. Finally, setPositiveCountdown(0) while showing should unlock the button at once.

@@ -3,9 +3,9 @@
  * equal-width buttons, negative left and positive right, each hidden until given text. Most public
  * setters are aliases that forward to a small core, so the behaviour lives in that core and in the
  * click and cancel handlers set up in the constructor. Those core setters are setTitle,
- * setMessage, setPositiveButton, setNegativeButton, setConfirmListener, setOnCloseListener and
- * setOnCancelListener. showDialog looks for the activity behind the context and skips showing when
- * it is finishing or destroyed.
+ * setMessage, setPositiveButton, setPositiveCountdown, setNegativeButton, setConfirmListener,
+ * setOnCloseListener and setOnCancelListener. showDialog looks for the activity behind the context
+ * and skips showing when it is finishing or destroyed.
  */
 package com.pribevel.base.views.dialog.common.confirm;
 
@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
  * The app's confirm dialog: an optional title, a message and up to two buttons. The positive
  * button runs its own listener, then the dialog's confirm and close listeners, then dismisses;
  * the negative button cancels the dialog, which runs its own listener and the cancel listener.
+ * The positive button can be locked for a number of seconds after each show, with the seconds
+ * left shown after its text.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -84,6 +89,19 @@
      * Set only by the landscape factory methods and read in onStart.
      */
     private boolean landscape;
+    /**
+     * Seconds the positive button stays locked after each start; 0 means no lock. Set by
+     * setPositiveCountdown.
+     */
+    private int positiveCountdownSeconds;
+    /**
+     * Seconds left before the positive button unlocks; above 0 only while a countdown runs.
+     */
+    private int positiveSecondsLeft;
+    /** The text given to setPositiveButton, without the countdown suffix. */
+    private CharSequence positiveText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -133,8 +151,13 @@
         setContentView(root);
 
         // On a positive click the order is button listener, confirm listener, close listener, then
-        // dismiss. A listener that throws stops the ones after it and the dismiss.
+        // dismiss. A listener that throws stops the ones after it and the dismiss. While a
+        // countdown runs the click does nothing; performClick reaches this listener even when the
+        // button is disabled.
         positiveButton.setOnClickListener(v -> {
+            if (positiveSecondsLeft > 0) {
+                return;
+            }
             if (positiveButtonListener != null) {
                 positiveButtonListener.onConfirm();
             }
@@ -192,6 +215,63 @@
         if (landscape && window != null) {
             window.setLayout(dp(getContext(), 320), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Like the width, the countdown restarts from its full length on each start.
+        if (positiveCountdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog leaves no tick queued and is unlocked until its next start.
+        if (positiveSecondsLeft > 0) {
+            finishCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveSecondsLeft = positiveCountdownSeconds;
+        positiveButton.setEnabled(false);
+        // The buttons have a single text colour, so the lock is shown by dimming the button.
+        positiveButton.setAlpha(0.5f);
+        refreshPositiveText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        positiveSecondsLeft--;
+        if (positiveSecondsLeft > 0) {
+            refreshPositiveText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveSecondsLeft = 0;
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+        refreshPositiveText();
+    }
+
+    private void refreshPositiveText() {
+        if (positiveSecondsLeft <= 0) {
+            positiveButton.setText(positiveText);
+            return;
+        }
+        // A builder keeps any spans of the caller's text, for example "OK (3s)".
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (positiveText != null && positiveText.length() > 0) {
+            text.append(positiveText).append(" (");
+            text.append(String.valueOf(positiveSecondsLeft)).append("s)");
+        } else {
+            text.append(String.valueOf(positiveSecondsLeft)).append('s');
+        }
+        positiveButton.setText(text);
     }
 
     private static TextView newButton(Context context, int color) {
@@ -302,13 +382,37 @@
     public void setPositiveButton(CharSequence text, ConfirmListener listener) {
         // A second call replaces the text and the listener. With a null listener the button still
         // runs the confirm and close listeners and dismisses.
-        positiveButton.setText(text);
+        // While a countdown runs the new text gets the seconds left appended.
+        positiveText = text;
+        refreshPositiveText();
         positiveButton.setVisibility(View.VISIBLE);
         positiveButtonListener = listener;
     }
 
     public void setConfirmButton(CharSequence text, ConfirmListener listener) {
         setPositiveButton(text, listener);
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog starts,
+     * showing the seconds left after its text, for example "OK (3s)", so a warning is read before
+     * it is confirmed. The button unlocks by itself when the count reaches 0. A value of 0 or less
+     * removes the lock. A change while the dialog shows takes effect at once.
+     */
+    public void setPositiveCountdown(int seconds) {
+        positiveCountdownSeconds = Math.max(seconds, 0);
+        if (!isShowing()) {
+            return;
+        }
+        if (positiveCountdownSeconds > 0) {
+            startCountdown();
+        } else if (positiveSecondsLeft > 0) {
+            finishCountdown();
+        }
+    }
+
+    public void setConfirmCountdown(int seconds) {
+        setPositiveCountdown(seconds);
     }
 
     /**
